Restoring downloads gives no sign on the download settings screen that the work has started or is still going on. The row keeps the same text throughout, so on a large folder a user cannot tell a running restore from a tap that did nothing. Tapping again starts a second scan next to the first. While a restore runs, the screen should show that it is busy, and further taps on the restore row should do nothing. Once the restore ends, whether it succeeds, fails or is cancelled, the row should look and work as before.

The restore row has a fixed title and a fixed summary, and its click handler builds a GalleryScanCoroutine and passes it to scope.launch. The Job that launch returns is dropped, so nothing in the composable knows whether a scan is running. That is the cause of both symptoms: there is no state from which the row could show progress, and there is nothing for the handler to check before it launches again. Compose redraws from state it can read, so the screen needs a piece of state that covers the time from the tap to the end of the scan.

Two quick taps show the difference. Today the first tap launches one scan and the second launches another, both with the same scope and host, while the summary stays "List again the downloaded galleries the download list lacks". Two scans over the same folders are wasted work at best, and they probably compete to add the same galleries. With the new code, the first tap sets restoring to true and launches one scan. The second tap finds restoring.value true and returns before it builds anything. Meanwhile the summary reads "Looking for downloaded galleries the list lacks…".

I keep the flag as a remembered mutableStateOf(false) beside host, because it has the same lifetime as the scope that runs the scan. When the screen leaves the composition, rememberCoroutineScope cancels its scope and the flag is forgotten with it, so a later visit starts with an idle row. A flag that outlived the screen would need someone else to reset it, and the scan does not outlive this scope either, unless GalleryScanCoroutine hands work to something else, which is worth checking.

For the reset I use invokeOnCompletion on the Job instead of wrapping the scan in my own launch with try and finally. The wrapper would have to call the scan directly, whereas today it goes to launch as the block. The comment beside the picker warns that these coroutine classes can differ in exactly that respect, so I leave the way the scan starts unchanged. The handler runs on normal completion, on failure and on cancellation, and it runs at once if the Job has already finished by the time it is registered. The row therefore cannot stay locked after a failed restore. Writing the state from the handler is also safe if completion happens off the main thread.

The order inside startRestore matters a little. The scan object is built before the flag is set, so an exception from its constructor cannot leave restoring true with no Job to clear it. The flag is set before launch, so the next tap on the main thread already sees it. Moving this into a private function also keeps the click handler to a single call. Stopping a running scan with a second tap would be another option, but I do not want to offer it without knowing how the scan reacts to cancellation, since it might report that as "Restore failed".

The visible sign is a LinearProgressIndicator across the top of the Box. It is indeterminate because the screen receives no count from the scan. I place it in the Box and not in the Column, so the rows do not jump when it appears and it stays in view when the column scrolls. The snackbar remains at the bottom. The location row behaves as it does today, also during a restore. The class comment describes restore, so it should mention the new behaviour as well.

One thing to check is whether GalleryScanCoroutine itself waits for its snackbar to go away. If it does, the row stays busy until the message is dismissed, which is acceptable but noticeable. A UI test should tap the row twice during a slow scan and expect a single scan, the busy summary and the bar. It should then let the scan finish, and in a second case fail, and expect the usual summary, no bar and a row that starts a new scan on the next tap.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -22,7 +25,8 @@
 
 /**
  * The download settings: where downloads go, and restore, which lists again the gallery folders
- * the download list lacks (GalleryScanCoroutine). The location row shows the downloader's folder
+ * the download list lacks (GalleryScanCoroutine). While a restore runs, a bar at the top shows it
+ * and the restore row takes no second tap. The location row shows the downloader's folder
  * and asks for a new one (DownloadLocationPicker, which opens the system's folder picker);
  * ListBuilderAction kind 0 (obtainTreeUri through ObtainTreeUriCoroutine) checks the picked folder and keeps it as the location.
  */
@@ -32,6 +36,8 @@
     fun downloadScreen(screen: ScreenScope, navigator: Navigator) = ScreenFrame.Frame("Download") { padding ->
         val scope = rememberCoroutineScope()
         val host = remember { AtomicFlag() }
+        // True from the tap on the restore row until its scan ends.
+        val restoring = remember { mutableStateOf(false) }
         // The picker's warning shows in this slot.
         val dialog = remember { aA1.g(null) }
         @Suppress("UNCHECKED_CAST")
@@ -51,13 +57,30 @@
                     // Called directly: the picker makes its own coroutine in invoke, not in the library's create.
                     scope.launch { pick() }
                 }
-                SettingsScreens.Entry("Restore downloads", "List again the downloaded galleries the download list lacks") {
-                    @Suppress("UNCHECKED_CAST")
-                    val scan = GalleryScanCoroutine(scope, host, "Restore failed", null) as suspend CoroutineScope.() -> Unit
-                    scope.launch(block = scan)
+                val restoreSummary = if (restoring.value) {
+                    "Looking for downloaded galleries the list lacks…"
+                } else {
+                    "List again the downloaded galleries the download list lacks"
                 }
+                SettingsScreens.Entry("Restore downloads", restoreSummary) {
+                    startRestore(scope, host, restoring)
+                }
+            }
+            // Laid over the rows, so they do not move when it comes and goes.
+            if (restoring.value) {
+                LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
             }
             SnackbarHost(host.hostState, Modifier.align(Alignment.BottomCenter))
         }
     }
+
+    /** Starts the gallery scan unless one still runs; [restoring] stays true until the scan ends. */
+    private fun startRestore(scope: CoroutineScope, host: AtomicFlag, restoring: MutableState<Boolean>) {
+        if (restoring.value) return
+        @Suppress("UNCHECKED_CAST")
+        val scan = GalleryScanCoroutine(scope, host, "Restore failed", null) as suspend CoroutineScope.() -> Unit
+        restoring.value = true
+        // Also called when the scan fails or is cancelled, so the row never stays locked.
+        scope.launch(block = scan).invokeOnCompletion { restoring.value = false }
+    }
 }
